Tapping the confirm button on the visualize step does its work on the UI thread and waits for it. When the user picks the first option, the flag is written to preferences with a synchronous disk write before the tap returns. The write happens even when the flag is already set. A quick second tap repeats the write, sends the start broadcast again and reports the step complete a second time. The confirm tap should return without waiting on storage, skip a write that would change nothing, and take effect only once per shown view.

When the button is tapped and `radio0` is checked, the click handler calls `PreferenceManager.getDefaultSharedPreferences(act).edit().putBoolean("VISUALIZE_VISUALIZE_FLAG_KEY", true).commit()`. It then sends the `WifiConnectVisualizeiReceiver.START_VISUALIZE` broadcast and calls `act.complete(getKey())`. `commit()` writes the preference file synchronously and returns only once the disk write is done. This runs on the main thread inside the click, which is the most time-critical path this view has, and on slow storage it can stall the frame that should respond to the tap.

There are two more sources of wasted work. Nothing stops the handler from running again. The radio group listener keeps the button enabled after the first check, so two taps in quick succession both pass the radio test. Each one writes the preference, sends a broadcast and calls `complete` with the key `"visualize"`. The write is also unconditional. If the flag is already true, a full file write still happens only to store the same value.

For the write itself I switch `commit()` to `apply()`. `apply()` updates the in-memory preference map before it returns and queues the disk write in the background. Any code in the same process that reads the flag right after the tap still sees true. The receiver for the broadcast is probably in the app's own process, so it reads the in-memory value either way. A separate process could not rely on the other process's write even with `commit()`, but I still have to check where that receiver lives. The return value of `commit()` is ignored today, so no error handling is lost.

I also read the flag before writing, with a default of false, and open an editor only when it is not yet true. Reading from a `SharedPreferences` object that is already loaded is a map lookup, so in the common case the tap does no disk work at all. The stored outcome is identical: after the tap the flag is true whether or not it was written this time.

For repeated taps I add an `isConfirmed` field next to `isVisible` and handle it the same way. `make` resets it, the click handler checks it first, and the handler sets it before doing anything else. A second tap returns immediately. I considered disabling the button instead, but the radio group's `onCheckedChanged` calls `button.setEnabled(true)` on every check change. Changing the radio after confirming would re-arm it, so a flag in the handler is the more reliable guard. The guard also sits ahead of the radio test, so declining followed by a second tap no longer calls `complete` twice either. The comment about reaching `complete` for either choice stays true for the one tap that counts.

The key string is now used twice, once for the read and once for the write. I move it into a private constant so the two cannot drift. The literal value stays exactly `"VISUALIZE_VISUALIZE_FLAG_KEY"` because saved data and other readers depend on it. `getKey` is untouched, so the preference key built elsewhere from `VersionUpActivity.KEY` plus `getKey()` keeps working.

Take a first tap with `radio0` checked and the flag absent. Today this blocks on `commit()`, then sends one broadcast and one `complete("visualize")`. With the change it calls `apply()`, so the in-memory flag is true at once, and it sends the same single broadcast and completion. A second tap a moment later currently runs `commit()` again, sends a second broadcast and calls `complete("visualize")` again. Now it returns at the `isConfirmed` check and does nothing. If the flag was already true from an earlier run, the first tap today still writes the file. Now it skips the editor and only broadcasts and completes.

A test should show that after one confirm with `radio0` the preference reads true and exactly one broadcast and one `complete` call happen, even when the click is delivered twice. Choosing the other radio should give no preference change and one `complete`. A second `make` on the same instance should accept a tap again, because `isConfirmed` is reset there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,20 @@
 	 */
 	boolean isVisible;
 	
+	/**
+	 * Set by the first confirm tap so that further taps on the same view do nothing.
+	 * make resets it together with isVisible.
+	 */
+	boolean isConfirmed;
+	
+	private static final String VISUALIZE_FLAG_KEY = "VISUALIZE_VISUALIZE_FLAG_KEY";
+	
 	@Override
 	public View make(final VersionUpActivity act) {
 		
 		isVisible = false;
+		
+		isConfirmed = false;
 		
 		LayoutInflater layoutInflater = 
 				(LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,12 +98,23 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A second tap would repeat the write, the broadcast and the completion,
+				// so only the first tap on this view counts.
+				if (isConfirmed) {
+					return;
+				}
+				isConfirmed = true;
+				
 				if (group.getCheckedRadioButtonId() == R.id.radio0) {
 					
-					PreferenceManager.getDefaultSharedPreferences(act)
-							.edit()
-							.putBoolean("VISUALIZE_VISUALIZE_FLAG_KEY", true)
-							.commit();
+					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
+					// apply() updates the in-memory value at once and writes to disk in the
+					// background, so the tap does not wait on storage. Skip it when already set.
+					if (!prefs.getBoolean(VISUALIZE_FLAG_KEY, false)) {
+						prefs.edit()
+								.putBoolean(VISUALIZE_FLAG_KEY, true)
+								.apply();
+					}
 					Intent intent = new Intent("WifiConnectVisualizeiReceiver.START_VISUALIZE");
 					act.sendBroadcast(intent);
 				}
